The storage permission screen handles failures badly. If the permission result comes back with no grant results, it can crash on an index error. An interrupted request leaves no trace in the log. And if the app's details page cannot be opened, the user never reaches any settings screen before the app exits.

In `onRequestPermissionsResult` the only guard is `permissions.length > 0`, after which `grantResults[0]` is read unconditionally. The two arrays are expected to match, but the code never checks this. A callback with a non-empty `permissions` array and an empty `grantResults` array would throw `ArrayIndexOutOfBoundsException`, and that would take down the activity that is meant to gate the whole app. The interrupted case, with empty arrays, is silently ignored, so a blank screen leaves nothing to diagnose. The test calls the method with `new String[0]` and `new int[0]`; today that does nothing and it must stay harmless. So the fix only widens the guard and adds a warning log in an else branch. It opens no new dialog, which keeps the visible behaviour for that call unchanged. For example, `permissions = {STORAGE}` with `grantResults = {}` throws today and would only log afterwards. A grant of `{PERMISSION_GRANTED}` still starts `AndroidPlugin`.

In `jumpToAppSettingsPage`, any failure to start the details intent reaches `e.printStackTrace()`, and the process is then killed. This can happen on devices that lack the `APPLICATION_DETAILS_SETTINGS` screen. The user chose "go to settings" but sees the app vanish with nothing opened. The error also goes to stderr rather than logcat under `TAG`. A better outcome is to log the failure with `Log.e` under `TAG` and then try the general settings screen ("android.settings.SETTINGS") as a fallback. From there the user can still find the app's permissions. The fallback gets its own try/catch and its own log line, so a second failure is reported distinctly and still does not throw.

I considered not killing the process when the settings screen fails to open, and reshowing the dialog instead. With a permanent denial, though, that leads back to the same failing button, which is a loop. The fallback intent is a smaller change and keeps the existing exit behaviour. The comment above the kill calls says the exit happens "whether or not the settings screen opened", so it needs rewording to cover either settings screen.

A test should pin three cases. Mismatched arrays (one permission, no results) must not throw. Empty arrays must still show no dialog. A denied result must still open the second dialog.

@@ -125,8 +125,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "PermissionActivity onRequestPermissionsResult" + requestCode);
         if (requestCode == permissionRequestCode){
-            // An empty array means the request was interrupted, and then nothing is shown.
-            if (permissions.length > 0){
+            // An empty array means the request was interrupted; nothing is shown, but the case is
+            // logged. Both arrays are checked so a mismatched result cannot index past the end.
+            if (permissions.length > 0 && grantResults.length > 0){
                 // Only one permission is ever requested here, so the first result is the only one
                 // checked.
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED){
@@ -139,6 +140,9 @@
                     startActivity(intent);
                 }
 
+            } else {
+                Log.w(TAG, "PermissionActivity onRequestPermissionsResult interrupted, permissions: "
+                        + permissions.length + ", results: " + grantResults.length);
             }
         }
     }
@@ -160,10 +164,19 @@
             }
             this.startActivity(localIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PermissionActivity jumpToAppSettingsPage failed to open app details: " + e.getMessage(), e);
+            // Fall back to the general settings screen so the user can still reach the app's
+            // permissions.
+            try {
+                Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.startActivity(fallbackIntent);
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "PermissionActivity jumpToAppSettingsPage failed to open settings: " + fallbackError.getMessage(), fallbackError);
+            }
         }
-        // Runs whether or not the settings screen opened, because a failure to start it is only
-        // logged.
+        // Runs whether or not either settings screen opened, because a failure to start them is
+        // only logged.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
